When an inset animation ends with a duration of 0 ms, the insets recorded during it are dropped. That happens even though they were held back while the animation ran. Hosts that need the final value should be able to opt in and get it on end. Current behaviour stays the default.

Today, while an animation is running, `a` records each proxy in `lastInsets` and pushes type 8 insets to `host.r` only. The comment in `e` says so: after `g`, `ended` is true, so `a` skips `host.s` and `f85.b`. The end callback `e` catches up afterwards. It sends the recorded value to `host.s`, `host.r` and `f85.b`, but only when `duration > 0L`. An animation whose duration comes back as 0 therefore never gets that catch-up. `host.s` keeps whatever it held before the animation started, while `host.r` already shows the new value.

Some hosts are happy with that, since a zero-length animation may be meant to carry no visible change. So I want this as an option rather than a change of behaviour. I add a second constructor that takes a boolean, stored in a final field `flushZeroDuration`. The existing one-argument constructor delegates to it with `false`, so every current caller keeps exactly today's result. The flag is read only in `e`'s condition. I considered passing the flag through `a` instead, but `a` cannot know that the animation will turn out to have no duration. The end callback has the duration in hand, as do `g` and `i` through the same animation argument.

I limit the opt-in to a duration of exactly 0 instead of writing `duration > 0L || flag`. That keeps any negative value out of the new path. The flushing body is unchanged, so an opted-in zero-duration end delivers the value the same way a 250 ms one does. The `lastInsets != null` guard still applies, so ending without any recorded insets does nothing either way. I also extend the comment above the condition so it describes the 0 ms case.

For an example, take `g`, then `a` with insets X whose type 8 bottom is 300, then `e` with a duration of 0. With the one-argument constructor, `host.r` holds X but `host.s` does not, and `f85.b` is not called from `e`. With `flushZeroDuration` true, `host.s` and `host.r` both receive X and `f85.b(host, X)` runs. With a 250 ms duration, both configurations flush as before. A test should pin these three cases, plus a zero-duration end with no recorded insets.

@@ -16,10 +16,17 @@
    public d85 lastInsets;
    public boolean animating;
    public boolean ended;
+   // When set, e also flushes the recorded insets for animations that report a duration of 0 ms.
+   public final boolean flushZeroDuration;
 
    public InsetsAnimationCallback(f85 host) {
+      this(host, false);
+   }
+
+   public InsetsAnimationCallback(f85 host, boolean flushZeroDuration) {
       super(!host.t ? 1 : 0);
       this.host = host;
+      this.flushZeroDuration = flushZeroDuration;
    }
 
    @Override
@@ -59,7 +66,10 @@
       long duration = ((WindowInsetsAnimation)animation.a.g).getDurationMillis();
       // Suppose g ran and then a: ended was true, so a skipped host.s. Here, with a duration of
       // 250 ms and recorded insets, host.s, host.r and f85.b all receive that last value.
-      if (duration > 0L && lastInsets != null) {
+      // A duration of 0 ms drops the recorded insets unless flushZeroDuration is set, in which
+      // case they are delivered the same way.
+      boolean flush = duration > 0L || (duration == 0L && this.flushZeroDuration);
+      if (flush && lastInsets != null) {
          a85 types = lastInsets.a;
          f85 host = this.host;
          host.s.f(zk3.q(types.h(8)));
